A creature is sometimes offered the evolution choice when there is nowhere to evolve to. This happens when the target tier has no forms, or when its pool holds only the player's current form. Confirming then does nothing, or re-picks the same form, and the chance for that life is still spent. The choice should only appear when a different form can actually be drawn. Until then, the unused chance should stay available.

Today `checkEvolutionOnMeritChange` works out the target tier. COMMON goes to RARE, and every other tier stays where it is. As soon as the merit gain reaches `EVOLUTION_MERIT_GAIN_REQUIRED`, it sets both `evolutionUsedThisLife` and `evolutionPending` and calls `sendEvolutionChoice`. That pauses the timer at -1. Nothing checks whether `FormRegistry.getByTier(targetTier)` has anything useful in it.

`doEvolve` then returns silently when that list is empty. That return happens after the -1 check, so the timer stays paused and `evolutionPending` stays true. The player sees a confirm button that never works. When the same-tier pool holds only the current form, `doEvolve`'s own comment says the else branch may pick the current form again. In that case the "evolution" is a rebirth into the same creature.

Example: a COMMON form with an empty RARE pool reaches a gain of 100. Today the choice is shown, the chance is used up, and confirming leaves the player paused. With the change, the choice is not offered and no flag is touched. The next merit change checks again, so if the pool later has a candidate, the offer still comes. Example: a same-tier form whose pool holds only itself. Today the player is offered the choice and may be reborn as the same form. With the change, no choice is shown.

I want the decision made where the offer is made, not in `doEvolve`. Once the player has been shown a button and the chance is marked used, failing later is too late. So I add a small private check that mirrors `doEvolve`'s selection rule. For a tier change, any form in the target pool counts. For a same-tier draw, at least one form with a different id must exist. This check also guarantees that `doEvolve`'s exclusion loop has a form it can stop on. The check returns before `setEvolutionUsedThisLife(true)`, so a skipped offer does not cost the player anything. It does rescan the pool on every qualifying merit change. Pools are small, so that is acceptable.

`showPendingEvolution` re-shows a choice that is probably restored from saved state. It needs the same check, because a pending choice whose pool has no candidate would otherwise re-pause the timer. In that case I clear `evolutionPending`, matching how its human/HIDDEN branch clears it. If the timer is still at the -1 marker, I also set it to 0, the same release `cancelEvolve` performs. Otherwise the player would stay frozen with nothing to click. I deliberately leave `evolutionUsedThisLife` alone there. The flag was set when the choice was first offered, so the chance for that life stays spent.

Tests should pin down several cases. A COMMON form with an empty RARE pool gets no message and `evolutionUsedThisLife` stays false. A same-tier pool of exactly the current form gets no offer. A same-tier pool with two forms still gets the offer. A pending choice with no candidate ends with pending false and the timer at 0.

@@ -88,6 +88,12 @@
         // from it.
         FormTier targetTier = (currentForm.tier() == FormTier.COMMON) ? FormTier.RARE : currentForm.tier();
 
+        // Offer the choice only if a different form can be drawn. Returning here leaves the chance
+        // unused, so a later merit change checks again.
+        if (!hasEvolutionCandidate(currentForm, targetTier)) {
+            return;
+        }
+
         Reincarnation.LOGGER.info("[实时进化] 玩家={}, 当前形态={}, 品级={}, 增量={}, 目标品级={}",
                 player.getName().getString(), currentForm.id(), currentForm.tier(), meritGain, targetTier);
 
@@ -115,10 +121,36 @@
 
         FormTier targetTier = (currentForm.tier() == FormTier.COMMON) ? FormTier.RARE : currentForm.tier();
 
+        // No form to evolve into: drop the pending choice and release a leftover -1 pause.
+        if (!hasEvolutionCandidate(currentForm, targetTier)) {
+            state.setEvolutionPending(false);
+            if (state.getActiveSurvivalTicks() == -1) {
+                state.setActiveSurvivalTicks(0);
+            }
+            return;
+        }
+
         // 暂停转生计时器，等待玩家选择
         state.setActiveSurvivalTicks(-1); 
 
         sendEvolutionChoice(player, state, currentForm.tier(), targetTier);
+    }
+
+    /**
+     * Whether doEvolve can draw a form other than the current one. A tier change needs a
+     * non-empty target pool; a same-tier draw needs a form with a different id.
+     */
+    private static boolean hasEvolutionCandidate(ReincarnationForm currentForm, FormTier targetTier) {
+        List<ReincarnationForm> forms = FormRegistry.getByTier(targetTier);
+        if (targetTier != currentForm.tier()) {
+            return !forms.isEmpty();
+        }
+        for (ReincarnationForm form : forms) {
+            if (!form.id().equals(currentForm.id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void sendEvolutionChoice(ServerPlayer player, ReincarnationState state, FormTier currentTier, FormTier nextTier) {
